When an input method sends numeric-keypad digit keys, the field silently swallows them: only the main-row digit keys add text. Keypad digits should be typed like their main-row counterparts, within the same weighted length limit, so numeric keyboards work in these fields.

The wrapping input connection takes over every key-down the input method sends. A delete key removes the last character. Any other key-down is first checked against maxWeight: if the current weight is already at or above it, the key is consumed with no change. Otherwise it reaches a switch that only knows KEYCODE_0 through KEYCODE_9. Whatever happens, the key-down then returns true. So a KEYCODE_NUMPAD_* digit drops through the switch with no match and is consumed as if it were an unsupported key. An input method that reports its digits as keypad codes therefore cannot type anything into these fields. Callers use them for Wi-Fi SSID and password entry with limits of 32 and 63.

I could add ten more cases to the switch, one per keypad digit, each duplicating a setText call. That doubles an already repetitive block. Instead I translate the key code once, just before the switch. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, and so are KEYCODE_0 to KEYCODE_9, in the same order. Mapping by offset turns each keypad digit into its main-row code, and the existing cases, the selection update and the return value apply unchanged. No other key changes meaning, because only codes inside the keypad range are remapped. The header comment and the inline comment both say "digit keys", and I reword them so they are clearly about both digit rows.

Take text "12" with a limit of 32 and an input method sending KEYCODE_NUMPAD_5 down. Today the weight is 2, below 32, so the key reaches the switch, matches nothing, the text stays "12" and true is returned. After the change the code is mapped to KEYCODE_5, the text becomes "125", and the cursor moves to position 3. If the text already weighs 32, the earlier weight check still consumes the key unchanged, because that check runs before the mapping.

A test should pin down that each keypad digit appends the matching character, and that keypad keys at the limit leave the text untouched. Non-digit keypad keys such as the keypad dot or plus must still be swallowed. Key-ups still return false as before.

@@ -2,8 +2,9 @@
  * Keeps an EditText under a weighted length limit where each character counts one and each
  * character of the CJK Unified Ideographs block counts three. CjkLengthFilter rejects any whole
  * text change whose result would exceed the limit. The wrapping input connection takes over key
- * events sent by the input method: delete removes the last character, digit keys append their
- * digit while under maxWeight, and every other key-down is swallowed. maxWeight must match the
+ * events sent by the input method: delete removes the last character, digit keys (main row or
+ * numeric keypad) append their digit while under maxWeight, and every other key-down is
+ * swallowed. maxWeight must match the
  * installed filter's limit, which the constructors and setBytesLenthFilter keep in step.
  */
 package com.evrolor.icam.uiwidget;
@@ -165,8 +166,15 @@
                     return true;
                 }
 
-                // Only digit keys add text; any other key-down still returns true below.
-                switch (event.getKeyCode()) {
+                // Only digit keys add text, from the main row or the numeric keypad; any other
+                // key-down still returns true below.
+                int keyCode = event.getKeyCode();
+                // Numeric keypad digits are treated as their main-row counterparts, which are
+                // numbered in the same order.
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    keyCode = KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                }
+                switch (keyCode) {
                     case KeyEvent.KEYCODE_0:
 
                         setText(tempStr + "0");
